When publishing a dinner fails validation, the screen only flashes a toast such as "请输入饭局主题" or "请输入金额" and leaves the user to work out which row it means. On a long form, with the amount and count fields appearing only for some choices, that is easy to miss, and the cursor stays wherever it was. The form should also mark the offending field with an error next to it, and move focus to it when it can be typed into. Each mark should disappear once the field is fixed. The existing toasts and the order of the checks stay as they are.

Today zujuTask checks the form in a fixed order: title, restaurant, time, the amount when the cost type is prepaid, then the guest count. The first failure calls showToast with a message and returns. Nothing on the form itself changes. A toast disappears after a moment, and the message names a field only in words. So on a failed publish the user reads "请输入金额", scrolls and looks for the amount box. The keyboard and cursor stay wherever they were, which is often the title field the user typed into first.

The form is the reason this matters. The amount field is shown only when the fourth cost option is selected, and the count row only for multi-person dinners. A user who taps "预付费", scrolls on and forgets the amount gets a toast about a field that may now be off screen. The whole screen exists to fill in these fields, so pointing at the one that is wrong is the most useful feedback it can give.

Android already has a per-field error mark: TextView.setError puts an error icon on the view and shows the message in a popup while the view has focus. EditText inherits it, and the platform's usual behaviour is to clear an EditText's error as soon as the user changes its text. That fits three of the five checks directly, since title, amount and count are EditTexts. The restaurant and time rows show their values in the plain TextViews tv_zuju_res and tv_zuju_time. setError still puts the icon on those, even though they probably cannot take focus, so the icon alone marks them.

I will add one small private helper that takes the field and the message. It shows the same toast as today, calls setError with the same text, and asks the field for focus. Every check in zujuTask then calls the helper with its own field, in place of showToast alone. Keeping the toast matters. It is the only feedback that is certain to be seen when the field is a non-focusable row, and the toast texts and the order of the checks stay exactly as they are now. The new behaviour comes on top and replaces nothing. The test for this screen starts from the home screen's double-dinner entry and may rely on those toasts.

One alternative is to drop the toast and rely only on setError. For the restaurant and time rows, a small icon with no message could go unnoticed, so the toast stays. Another alternative is a dialog listing every missing field at once. That would change the fixed first-failure order the code deliberately keeps, and it adds a modal step to something a mark next to the field already handles. A third option is recolouring the row labels. That would need colours and views the layout may not have, while setError needs nothing new.

Marking fields only helps if the marks go away once the field is right. For the EditTexts the platform does this when the user types. The other cases need explicit clearing, and I go through them here. When the "canting" broadcast delivers a restaurant, the receiver sets tv_zuju_res to the name. Right after that it will call setError(null), so a restaurant chosen after a failed publish loses its icon. The wheel dialog is the same. In the success path, just after tv_zuju_time gets its formatted text, the time row's error is cleared. In the catch path the row keeps any mark, which is correct, because juTime did not change and the check would fail again. The comment above that try block describes the failure path, so I will extend it to say the mark stays.

The amount field needs one more case. Suppose the user selects prepaid, presses publish with an empty amount, and then switches to another cost option. selectCost hides et_ju_money, and zujuTask no longer checks or sends the amount. The hidden field would still carry its error, though, and it would come back if the user returns to prepaid. So selectCost will clear the amount's error whenever the index is not 3. When setView calls selectCost(0) at startup, et_ju_money has already been looked up, so clearing there is harmless and sets nothing visible.

The count field works the same way. For a two-person dinner userNum is the literal "1", so its emptiness check cannot fail and the hidden et_ju_num is never marked. For a multi-person dinner a blank count marks and focuses et_ju_num. Calling requestFocus on an EditText inside a scrolling layout normally also scrolls it into view, which solves the "field is off screen" part of the problem without any extra scrolling code.

First example: a two-person dinner with an empty title. Now the publish button shows the toast "请输入饭局主题" and nothing else changes. With the new code the same toast appears, et_ju_title carries the error icon with that message, and it takes focus, so the user can start typing at once. The first character typed clears the mark.

Second example: a multi-person dinner with title, restaurant and time set, cost option 4 selected and the amount empty. Today the toast "请输入金额" appears and the amount box may be out of sight. With the new code et_ju_money is marked and focused. If the user then taps cost option 1 instead of typing an amount, juCost becomes "1", the amount box hides and its error is cleared. The next publish passes that check and, with a blank count, stops at "请输入人数" with et_ju_num marked and focused.

The comment inside zujuTask says the first failure "shows its toast and returns" and gives the blank-count case as its example. That is still true but no longer complete, so I will reword it to say the failure also marks its field, and note in the example that the count field is marked and focused. The class header comment describes zujuTask as checking fields in a fixed order. I will extend that sentence to mention the on-screen marking so the summary still matches the code.

I am leaving some things alone. Field names, the request map, the "zuju" request id, the cur_page flag and the receiver's registration all stay the same. The messages are the existing strings, reused as the error text. No check is added or loosened. A blank amount or count is caught exactly as before, and nothing new such as numeric ranges is validated, because that would be a behaviour change the task does not ask for.

A test should pin down the following. On a two-person dinner, pressing publish with an empty title still produces the "请输入饭局主题" toast, and et_ju_title.getError() equals that text. After choosing prepaid and publishing with an empty amount, et_ju_money.getError() is "请输入金额". Selecting cost option 0 afterwards leaves that error null. Delivering a "canting" broadcast after a "请选择餐厅" failure leaves tv_zuju_res with a null error. A successful publish behaves exactly as now.

@@ -2,9 +2,10 @@
  * Builds and publishes a new dinner, either two-person or multi-person according to the
  * "double_or_many" extra. The restaurant arrives by broadcast from a picker screen, and the time
  * comes from a wheel dialog. Cost type and guest sex are chosen by tapping rows of text views. The
- * publish button runs zujuTask, which checks the fields in a fixed order and sends everything in
- * one request. On success it sets a SharedPreferences flag so the home screen reloads, then
- * closes. The broadcast receiver is registered in onCreate and removed in onDestroy.
+ * publish button runs zujuTask, which checks the fields in a fixed order, marks the first failing
+ * field on screen as well as in a toast, and sends everything in one request. On success it sets a
+ * SharedPreferences flag so the home screen reloads, then closes. The broadcast receiver is
+ * registered in onCreate and removed in onDestroy.
  */
 package cn.com.alrorix.ui.activity;
 
@@ -177,6 +178,10 @@
         juCost = (index + 1) + "";
         // 预付费需填写金额
         et_ju_money.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        // 切到其他费用方式时金额框隐藏，之前标在上面的错误也一并清掉
+        if (index != 3) {
+            et_ju_money.setError(null);
+        }
     }
 
     private void selectSex(int index) {
@@ -218,9 +223,10 @@
                     // The parsed time in milliseconds is divided by 1000 and kept in seconds,
                     // which is what ju_time sends. For display it is multiplied back by 1000. If
                     // parsing fails, juTime keeps its old value, 0 when nothing was chosen yet,
-                    // and the dialog still closes.
+                    // any error mark on the time row stays, and the dialog still closes.
                     juTime = new SimpleDateFormat("yyyy-MM-dd-H-m").parse(time).getTime() / 1000;
                     tv_zuju_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(juTime * 1000));
+                    tv_zuju_time.setError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,29 +239,29 @@
         String title = et_ju_title.getText().toString().trim();
         // 双人局只邀一人（ju_user_num 是可确认的报名人数）
         String userNum = "many".equals(doubleOrMany) ? et_ju_num.getText().toString().trim() : "1";
-        // The checks run in order and the first failure shows its toast and returns. A
-        // multi-person dinner with a title, restaurant and time but a blank count stops at
-        // "请输入人数".
+        // The checks run in order and the first failure shows its toast, marks its field and
+        // returns. A multi-person dinner with a title, restaurant and time but a blank count stops
+        // at "请输入人数", with the count field marked and focused.
         if (TextUtils.isEmpty(title)) {
-            showToast("请输入饭局主题");
+            showFieldError(et_ju_title, "请输入饭局主题");
             return;
         }
         if (juCanT == null) {
-            showToast("请选择餐厅");
+            showFieldError(tv_zuju_res, "请选择餐厅");
             return;
         }
         // 0 is the unset value, because juTime only changes when the time dialog parses
         // successfully.
         if (juTime == 0) {
-            showToast("请选择饭局时间");
+            showFieldError(tv_zuju_time, "请选择饭局时间");
             return;
         }
         if ("4".equals(juCost) && TextUtils.isEmpty(et_ju_money.getText().toString().trim())) {
-            showToast("请输入金额");
+            showFieldError(et_ju_money, "请输入金额");
             return;
         }
         if (TextUtils.isEmpty(userNum)) {
-            showToast("请输入人数");
+            showFieldError(et_ju_num, "请输入人数");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -289,6 +295,16 @@
         NetTask.executeRequestByPost(this, "zuju", map, this);
     }
 
+    /**
+     * 校验失败：照旧弹出提示，同时把错误标在对应的输入项上，可编辑的输入项获得焦点。
+     * 输入框的错误在用户修改内容时自动消失；餐厅和时间两行在重新选择后清除。
+     */
+    private void showFieldError(TextView field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     public void registerBroadcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("canting");
@@ -302,6 +318,7 @@
                 // Replaces any earlier choice, so the last restaurant picked wins.
                 juCanT = (JuCanT) intent.getSerializableExtra("canT");
                 tv_zuju_res.setText(juCanT.getName());
+                tv_zuju_res.setError(null);
             }
         }
     };
